A mark can only be built empty and then filled through five separate setters. Nothing on the class says which product, procedure and step slot a mark belongs to. Callers that get every mark for a product and procedure back from the DAO have to write their own loops to pick out the marks of one step, and their own three-way comparisons to tell whether two marks sit on the same slot. I want a mark to be creatable complete in one call, and to answer those slot questions itself. The stored columns and the current no-argument creation must keep working unchanged.

Today the entity is a plain ORMLite row. It has three integer ids (procedure, product, step) and two strings (time, value). It has getters and setters for each and a toString that prints all five. There is no constructor declared, so Java supplies the implicit public no-argument one. ORMLite depends on that constructor to instantiate rows reflectively, and any code that writes `new Mark()` and then calls the setters depends on it too.

The gap is around how marks are actually used. The DAO exposes queryByProductIdByProcedureId, which returns every mark of one product and procedure as a List<Mark>. Steps live inside that list. Any screen that shows one step's marks has to walk the list and compare getStepNumber itself. Any code that asks whether two marks belong to the same place has to compare three getters by hand. On the writing side, creating a mark means five setter calls, and it is easy to forget one. A forgotten id silently stays 0, as the field comment already warns.

I want the entity to carry this knowledge itself. The three ids together are the mark's slot. The class already has the constants for exactly those three columns, and it is the natural owner of the rule "same product, same procedure, same step". Putting a filter into the DAO as another query is an option the code suggests. But the caller usually already holds the product-and-procedure list, and a second round trip per step would be wasteful. A static helper on Mark that filters an in-memory list fits how the data arrives.

The first piece is constructors. Declaring a parameterised constructor removes the implicit no-argument one. So I have to declare an explicit public no-argument constructor as well, or ORMLite and every existing `new Mark()` would break. It stays public and empty, so ids start at 0 and the strings at null, exactly as today. The full constructor takes procedureId, productId, stepNumber, time and value, in the same order the column constants are declared, and assigns them unchanged. That keeps the rule that values pass through untouched. Both constructors call BaseEntity's no-argument constructor implicitly, the same way the class does now. That is probably fine, since the implicit constructor already compiles against it.

The second piece is slot comparison. isFor(productId, procedureId, stepNumber) answers whether this mark was recorded against that slot. Its first two parameters follow the DAO's product-then-procedure order, not the field order. Callers arrive with the same two values they passed to the query, and matching that order avoids transposing them. isSameSlot(Mark other) delegates to isFor with the other mark's fields and deliberately ignores time and value. A null argument returns false rather than throwing, because "is this the same slot as nothing" has an obvious answer.

The third piece is the list helper. filterByStep(List<Mark>, int) returns a new ArrayList of the marks whose stepNumber equals the argument, in list order. It returns a list, not a single mark, because a time column strongly suggests that one step can collect several marks over time. Returning only the first would drop data. Null elements are skipped, and a null list gives an empty result, so a caller can chain it straight after a query without extra checks. The input list is never modified. This needs java.util.List and java.util.ArrayList imports, in a separate group below the ORMLite ones.

Take a list holding three marks: step 1 with value "a", step 2 with value "b", step 1 with value "c". Today a caller must loop to get the step-1 marks. With the helper, filterByStep(list, 1) returns the "a" and "c" marks in that order, filterByStep(list, 2) returns just "b", and filterByStep(list, 5) returns an empty list.

For construction, new Mark(3, 7, 2, "10:15", "4.2") yields a row whose toString prints Mark{time='10:15', value='4.2', stepNumber=2, procedureId=3, productId=7}, the same text the five setters would produce. On that mark, isFor(7, 3, 2) is true, because product 7, procedure 3 and step 2 all match. isFor(3, 7, 2) is false, because it asks for product 3 while the mark holds 7. That difference is exactly why the parameter order needs documenting.

Comments must stay true. The header comment says that accessors pass values through and toString prints every column. I extend it to mention the constructors and the slot helpers. The note on the plain ints says 0 is what an unset id reads as. That is still true for the no-argument path, and I add that the full constructor sets all three at once. Nothing changes in the column names, the annotations or the data types, so the stored table is untouched. The public constant names, getters, setters and toString stay byte for byte as they are, and the DAO's List<Mark> signature and its ArrayList keep compiling.

Edge cases worth noting: ids of 0 are treated as ordinary values. An unset mark therefore matches isFor(0, 0, 0), which is consistent with how the field comment describes unset ids. Negative step numbers simply match marks with that step number. No validation is added, because the entity has never validated anything and adding it would change what setters accept.

A test should pin down several things. ORMLite can still create and load a Mark through the no-argument constructor. The full constructor leaves every getter equal to its argument. isFor is sensitive to swapping product and procedure. isSameSlot ignores differing time and value and returns false for null. filterByStep keeps list order and multiple marks per step, skips null elements, returns an empty list for a null or non-matching input, and leaves the input list unchanged.

@@ -2,7 +2,9 @@
  * Stores one mark row in the "mark" table: a time string and a value string recorded against a
  * procedure id, a product id and a step number. These ids are plain integers rather than foreign
  * objects. ORMLite maps the annotated fields, the accessors pass values through unchanged, and
- * toString prints every column.
+ * toString prints every column. A mark can be built empty (as ORMLite does) or complete in one
+ * call, and it can tell whether it belongs to a given product, procedure and step slot, which
+ * lets callers pick the marks of one step out of a product-and-procedure query result.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "mark")
 public class Mark extends BaseEntity {
@@ -28,7 +33,7 @@
 
     /**
      * Plain ints, not ORMLite foreign fields, so no related object is loaded or created with a
-     * mark, and 0 is what an unset id reads as.
+     * mark, and 0 is what an unset id reads as. The full constructor sets all three at once.
      */
     @DatabaseField(columnName = FIELD_PROCEDURE_ID, dataType = DataType.INTEGER)
     private int procedureId;
@@ -44,6 +49,26 @@
 
     @DatabaseField(columnName = FIELD_MARK_VALUE, dataType = DataType.STRING)
     private String value;
+
+
+    /**
+     * Required by ORMLite, which instantiates marks reflectively before filling the mapped
+     * fields. Every id starts as 0 and time and value as null.
+     */
+    public Mark() {
+    }
+
+    /**
+     * Creates a mark already placed on its procedure, product and step, carrying the recorded
+     * time and value strings exactly as given.
+     */
+    public Mark(int procedureId, int productId, int stepNumber, String time, String value) {
+        this.procedureId = procedureId;
+        this.productId = productId;
+        this.stepNumber = stepNumber;
+        this.time = time;
+        this.value = value;
+    }
 
 
     public int getProcedureId() {
@@ -86,6 +111,24 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this mark was recorded against the given product, procedure and step. The
+     * first two arguments follow the product-then-procedure order of the DAO query.
+     */
+    public boolean isFor(int productId, int procedureId, int stepNumber) {
+        return this.productId == productId
+                && this.procedureId == procedureId
+                && this.stepNumber == stepNumber;
+    }
+
+    /**
+     * Tells whether the other mark occupies the same product, procedure and step as this one;
+     * time and value are not compared. A null mark never matches.
+     */
+    public boolean isSameSlot(Mark other) {
+        return other != null && isFor(other.productId, other.procedureId, other.stepNumber);
+    }
+
     @Override
     public String toString() {
         return "Mark{" +
@@ -96,4 +139,22 @@
                 ", productId=" + productId +
                 '}';
     }
+
+    /**
+     * Returns the marks of the given step in the order they appear in the list, typically the
+     * result of a query by product and procedure. Null elements are skipped, a null list yields
+     * an empty result, and the given list is left unchanged.
+     */
+    public static List<Mark> filterByStep(List<Mark> marks, int stepNumber) {
+        List<Mark> result = new ArrayList<>();
+        if (marks == null) {
+            return result;
+        }
+        for (Mark mark : marks) {
+            if (mark != null && mark.stepNumber == stepNumber) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
 }
